A camera that reports its model as "m1", or with a stray space or line break, silently misses its model-specific menu commands, because only the exact upper-case spelling is recognised. Such variants should get the same command table as the exact name, so the settings menu fits the camera.

After super.load(device), the load method switches on device.model exactly as it arrives. Java string switches compare with equals, so "M1" reaches its branch while "m1" or "M1\r" goes to default and keeps the table from super.load. The existing comment says as much about case. Nothing signals the miss: the user simply sees a menu without that model's parking choices. The model string probably comes from the camera or from stored device data, where spelling and trailing characters are not under this class's control.

I want the comparison to be tolerant without touching the branches. Adding a lower-case label beside each existing one would double the labels and still miss mixed case and whitespace. Rewriting the string on the Device itself would be shorter, but other code probably reads that field for display or lookup, so load should not alter it as a side effect. A small private helper that derives a trimmed, upper-case key and feeds only this switch keeps the effect local. I use Locale.ROOT so the key does not depend on the phone's language. The labels then have to be upper case, which the comment above the switch should now state instead of the old warning.

With "M1" the key is "M1", so the same branch runs as today. With "m1" the present switch falls to default; the new one yields "M1" and puts the Config_Parking_RecFrame entry with 1fps/s, 2fps/s and 5fps/s. " M1\r\n" also becomes "M1". An unknown model such as "x9" becomes "X9" and still matches nothing unless a label says so. A null model throws a NullPointerException at the switch today and still throws one, now from trim, so I add no new handling there.

One point still has to be checked: super.load and any other loader that receives the Device continue to see the raw string, so if they compare models strictly, a variant spelling may need the same treatment there. The manager creates this class through its no-argument constructor, which is unaffected. A test should load "M1", "m1" and "M1\r\n" and expect equal parking commands and choices, confirm that an unknown model keeps the inherited table, and assert that device.model is unchanged after load.

@@ -14,6 +14,8 @@
 import app.menu.CommandEntry;
 import app.camera.settings.CameraSettingsMapper;
 import app.camera.settings.MenuConfigLoader;
+
+import java.util.Locale;
 
 import static com.dalterex.app.core.custom.api.AbsApi.*;
 
@@ -50,9 +52,10 @@
 public void load(Device device) {
     super.load(device);
 
-    // Matching is on the raw model string, so case counts: M1 matches, but m1 falls to default and
+    // Matching ignores case and surrounding whitespace, so m1 gets the same overrides as M1. The
+    // labels below must therefore be written in upper case. Any other model falls to default and
     // keeps the table from super.load.
-    switch (device.model){
+    switch (overrideModelKey(device)){
         case "M1":
             commands.put(Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
             // The three parking branches share the same frame-rate values and differ only in the
@@ -124,6 +127,15 @@
 
 }
 
+    /**
+     * Key used to pick the per-model overrides in load: the model name without surrounding
+     * whitespace, in upper case. The device itself is left as it is.
+     */
+    private static String overrideModelKey(Device device) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return device.model.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String thumbUrl(RemoteFile file, Device device) {
         // Returns the fixed /thumb prefix followed by the file's remote path; the device argument
